Reading a row back into a ClassMessageBean repeats the same "null if the column is NULL, otherwise the text" expression for the key and for every string column, spelling out each column position twice. Writing already goes through one small helper, but reading does not. A slip in either copy of an offset would quietly read the wrong column, and the pattern is hard to scan. Reading nullable text should go through one shared routine, with the key, every string field and the image JSON all using it. The results, including nulls and the image array parsing, stay exactly as they are today.

The write side of this DAO is already tidy. bindValues calls the private bindString helper for every nullable String. The helper skips nulls, and the cleared bindings leave those parameters NULL. The read side has no such counterpart. readKey and the filling readEntity each write out cursor.isNull(x) ? null : cursor.getString(x) in full. That covers the key, the six String setters, publishId, publishName, voicePath, isOpenDiscussion, isPause and scheduledEndTime. The image array does the same inline before handing the text to Gson.

Every one of these expressions names its column index twice, once for isNull and once for getString. That doubling is the real weakness. If someone edits offset + 16 in the isNull call and forgets the getString call, the code still compiles. It would then test one column for NULL and read another. Because the offsets must stay in step with Properties, createTable and bindValues, this mismatch is easy to make and hard to see. The repetition also hides the few lines that differ, such as the getShort for visible and the bare getInt reads on the NOT NULL columns.

I plan a private static readString(Cursor, int) placed after the filling readEntity. It returns null when the column is NULL and the string otherwise, which is the same expression moved into one spot. Its javadoc calls it the reading counterpart of bindString. readKey returns readString(cursor, offset). Each nullable String in readEntity becomes a single call with the index written once.

For the image array, I read the text once with readString into a local. I pass the local to Gson only when it is not null, so a NULL column still yields a null array. The comment about "[]" giving an empty array and non-array text making Gson throw stays true as written.

There are other shapes I could use. I could fold the Gson parsing into a second helper that returns String[], but only one column uses it, so the local variable is enough. I could also add helpers for the int and long reads, but those are already single calls with the index written once, so there is nothing to gain. I leave visible's getShort(offset + 7) != 0, the MESSAGE_TIME and TIME longs and the four int columns exactly as they are. The comment saying those int columns are read without a null check for being NOT NULL also stays accurate.

The helper sits in this class as a private static, so nothing outside changes. Property names, the table layout, the JSON stored in IMAGE_ARRAY and the public readKey and readEntity signatures are untouched. Callers are things like queryBuilder lookups on DiscussionId, ClassId, DiscussionType and MessageTime, and the table setup in the master class. They get the same entities with the same field values.

Two examples show the results stay the same. Take a row at offset 0 where DISCUSSION_ID is "d1", SUBJECT is NULL and CLASS_ID is "12". Today readKey returns "d1", setSubject gets null and setClassId gets "12". With readString those three calls give "d1", null and "12". Now take IMAGE_ARRAY holding ["a.jpg","b.jpg"] at offset + 20. Today the inline check is false, so Gson parses the text into a two-element array. With the local variable the text is "[\"a.jpg\",\"b.jpg\"]", which is not null, so Gson gets the same input and returns the same array. A NULL IMAGE_ARRAY gives a null local, so setImageArray(null) is called as before. Gson is never called in either version.

A test should round-trip an entity whose subject, voicePath and scheduledEndTime are null and whose imageArray is null, and check that they all come back null. It should then do the same with an empty imageArray, which must return as a zero-length array. It should also read a row at a non-zero offset, as a join would supply, to confirm that every readString call uses offset plus the right position and not the bare index.

@@ -172,7 +172,7 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column, which lets the base class find an entity already loaded for
         // this row before reading the remaining columns.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset);
     }
 
     @Override
@@ -186,31 +186,40 @@
     @Override
     public void readEntity(Cursor cursor, ClassMessageBean entity, int offset) {
         // String columns map SQL NULL back to a null field.
-        entity.setDiscussionId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setSubject(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDisturb(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClassId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setClassName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDiscussionType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSchoolId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setDiscussionId(readString(cursor, offset));
+        entity.setSubject(readString(cursor, offset + 1));
+        entity.setDisturb(readString(cursor, offset + 2));
+        entity.setClassId(readString(cursor, offset + 3));
+        entity.setClassName(readString(cursor, offset + 4));
+        entity.setDiscussionType(readString(cursor, offset + 5));
+        entity.setSchoolId(readString(cursor, offset + 6));
         // Reads the 1 or 0 written by bindValues; any non-zero value gives true.
         entity.setVisible(cursor.getShort(offset + 7) != 0);
         entity.setMessageTime(cursor.getLong(offset + 8));
-        entity.publishId = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.publishName = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.publishId = readString(cursor, offset + 9);
+        entity.publishName = readString(cursor, offset + 10);
         // Read without a null check because createTable declares these columns NOT NULL.
         entity.memberNumber = cursor.getInt(offset + 11);
         entity.readNumber = cursor.getInt(offset + 12);
         entity.lookNumber = cursor.getInt(offset + 13);
-        entity.voicePath = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.voicePath = readString(cursor, offset + 14);
         entity.voiceLength = cursor.getInt(offset + 15);
-        entity.isOpenDiscussion = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
-        entity.isPause = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.scheduledEndTime = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        entity.isOpenDiscussion = readString(cursor, offset + 16);
+        entity.isPause = readString(cursor, offset + 17);
+        entity.scheduledEndTime = readString(cursor, offset + 18);
         entity.time = cursor.getLong(offset + 19);
         // Parses the JSON back into a String[]: "[]" gives an empty array and NULL gives null,
         // while text that is not a JSON string array makes Gson throw a JsonSyntaxException.
-        entity.setImageArray(cursor.isNull(offset + 20) ? null : new Gson().fromJson(cursor.getString(offset + 20), String[].class));
+        String imageJson = readString(cursor, offset + 20);
+        entity.setImageArray(imageJson == null ? null : new Gson().fromJson(imageJson, String[].class));
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL; the reading counterpart of
+     * bindString, so the key and every String field map NULL the same way.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
